A link refresh that arrives before the multi-link manager exists is kept and replayed, but a video size or a panel shade that arrives equally early is silently thrown away. The room then starts without the size or shade it was told to use, and stays so until someone sends the value again. Early sizes and shades should take effect as soon as they can, with the latest value winning. Opening the gift dialog must still cancel an earlier shade, and values meant for a room that turns out not to be multi-live must not leak into a later one.

The module treats early calls unevenly. When bindLive runs with no multiLinkManager, it wraps the refresh in a ReplyRegistry, and createManager replays it once the manager exists. setSize and setShade have the same timing problem and no such provision. Both test for the manager and its linkManager, and when the test fails they simply fall out of the method. The caller gets no signal that the value went nowhere.

The cause is that these two methods treat a missing manager as a reason to ignore the call, when it really means that the value cannot be delivered yet. A video size and a shade both describe a state the room should be in, not a momentary action. If the caller sends the value once and the manager appears a moment later, the new presenter knows nothing about it and nothing in these methods makes up for that.

Take setSize(720, 1280) called while multiLinkManager is null. Under the present lines the outer condition is false and the call ends; when createManager later builds the manager, updateVideoLayout is never called for that size. Under the new lines the pair 720 and 1280 is held, and createManager passes exactly those numbers to updateVideoLayout after the queued refresh has been replayed. If setSize(1080, 1920) follows before the manager exists, only 1080 and 1920 arrive, and they arrive once.

I considered putting the size into the existing pendingCallback registry. That does not work as the code stands, because bindLive makes a fresh registry on every early call, so a size added first would vanish with the old registry. Sharing it would mean changing how refreshes are queued, and I would rather leave that alone. Two plain nullable fields, one per kind of value, say directly that only the latest one counts and keep the kinds from overwriting each other.

The shade needs a little more than the size. setShade requires not only a linkManager but also a non-null getPanel(), so there are two ways for it to be lost: no manager, or a manager whose panel is not there yet. Replaying only in createManager would cover the first and could still miss the second. I therefore hold the shade until a panel can take it, and I try to deliver it at two moments: after the manager is set up, and after each refresh that bindLive passes to an existing manager.

Those two moments are a deliberate choice over a timer. A refresh of the links is probably when a panel comes into being, though that still has to be checked in the presenter. If the panel appears at some other time, the shade waits for the next refresh, which is still better than losing it. Polling for a panel would bring in another delayed task that has to be cancelled, for a gain I cannot justify here.

When a panel already exists, setShade behaves as it does today: it hides the panel and then applies the shade to its container. The only addition there is that a shade still held from earlier is forgotten, since it is now out of date. Without that, the order setShade(300) with no panel, then setShade(120) with a panel, would let the next refresh bring 300 back over 120.

Late delivery applies the shade but does not hide the panel. Hiding makes sense at the time of the call, when a visible panel has to give way. On replay, the panel did not exist when the shade was requested, so there was nothing to hide, and anything open by then was opened afterwards. Closing it because of an old request would surprise the user.

showGiftDialog has to take part as well. It sets the container shade to 0 when a panel exists, so it counts as cancelling an earlier shade. Once shades can be held, an early setShade(300) followed by an early showGiftDialog would otherwise end with 300 on the panel, the opposite of what the second call means. Forgetting the held shade at the top of the method, before any check on the manager, covers the early case and the ordinary one alike.

The other risk is a value crossing from one room to the next. A room that is not multi-live never gets a manager from initMultiLink, so a value held there would sit until a later multi-live room picked it up. I guard this in two steps. Nothing is held when the live model is known and is not multi-live. When the live model is still null the value is kept, because the room may yet prove to be multi-live, and the else branch of initMultiLink drops it once a non-null live model settles the matter.

If initMultiLink runs while the live model is null, the held values stay. Nothing has been decided about the room at that point, and dropping them would recreate the very loss I am fixing. The refresh queued by bindLive is not touched in that branch either; its lifetime is a separate question and today's behaviour for it remains.

The order inside createManager is worth fixing deliberately. The refresh goes first, then the size, then the shade. The size then applies to the links the refresh has just brought, and the shade gets its chance after anything the refresh may have created. By then multiLinkManager.linkManager is certainly in place for this method. When nothing is held, both steps do nothing and set-up runs as before.

For callers the signatures do not change. The visible difference is that a size or shade sent too early now has an effect later. Once the manager exists, setSize keeps its conditions: a non-null multi-live model and a non-null linkManager, otherwise the call is ignored. The broadcast view and the live preview window only ask isReady() on this module, and that answer does not depend on the held values. The comments on setSize and at the top of the class need to describe the holding, since they would otherwise mislead.

Tests should pin down the sequences more than the single calls. An early size must reach updateVideoLayout once, with the latest numbers, and a second creation must not repeat it. An early shade must survive a missing panel and land after the following bindLive, without hide being called. An early shade followed by showGiftDialog must never land. Finally, a size held while the live model is null, followed by initMultiLink for a room that is not multi-live, must be gone when a multi-live room is set up afterwards.

@@ -3,7 +3,9 @@
  * MultiLinkUserManager inside a room fragment. initMultiLink inflates the two stub layouts and
  * builds the manager only for multi-live rooms. Until the manager and its linkManager exist, most
  * public methods do nothing. A bindLive call that arrives earlier is queued and replayed when
- * createManager runs. updatePosition retries on a main-thread handler until the activity is
+ * createManager runs. A video size that arrives earlier is held and handed over at the same point,
+ * and a shade is held until there is a panel to take it.
+ * updatePosition retries on a main-thread handler until the activity is
  * available; onStop cancels those retries and stops the emoji presenter.
  */
 package com.quavatro.cyvozo.business.room.ui.fragment.roomSubModule;
@@ -55,6 +57,15 @@
      * it once and clears it.
      */
     private ReplyRegistry<MultiLinkUserManager> pendingCallback;
+    /**
+     * Video size passed to setSize before the manager existed, as width and height; null when none
+     * is held.
+     */
+    private int[] pendingSize;
+    /**
+     * Shade passed to setShade while there was no panel to take it; null when none is held.
+     */
+    private Integer pendingShade;
 
     /**
      * Main-looper handler used only for updatePosition retries, cleared in onStop.
@@ -67,15 +78,21 @@
 
     /**
      * The video size reaches the presenter only for multi-live rooms once the manager and its
-     * linkManager exist; otherwise the call is ignored.
+     * linkManager exist. A size that comes before the manager is held for createManager, unless the
+     * room is already known not to be multi-live.
      */
     public void setSize(int videoWidth, int videoHeight) {
+        if (multiLinkManager == null) {
+            if (mayBeMultiLive()) {
+                // Only the latest early size matters, so it replaces any size held before.
+                pendingSize = new int[]{videoWidth, videoHeight};
+            }
+            return;
+        }
 
         LiveModel liveModel = getLiveModel();
-        if (liveModel != null && multiLinkManager != null && multiLinkManager.linkManager != null) {
-            if (liveModel.isMultiLive()) {
-                multiLinkManager.linkManager.updateVideoLayout(videoWidth, videoHeight);
-            }
+        if (liveModel != null && liveModel.isMultiLive() && multiLinkManager.linkManager != null) {
+            multiLinkManager.linkManager.updateVideoLayout(videoWidth, videoHeight);
         }
 
     }
@@ -85,6 +102,8 @@
 
             multiLinkManager.refreshLinks(live,
                     liveLinkModels, selectHeight);
+            // The refresh may have brought the panel that a held shade is waiting for.
+            deliverPendingShade();
         } else {
             // the manager is not created yet; the refresh is replayed once it exists
             pendingCallback = new ReplyRegistry<>();
@@ -102,6 +121,9 @@
     }
 
     public void showGiftDialog() {
+        // The dialog cancels earlier shades, including one that has not reached a panel yet.
+        pendingShade = null;
+
         if (multiLinkManager != null && multiLinkManager.linkManager != null) {
             GuestMultiLivePresenter linkManager = multiLinkManager.linkManager;
 
@@ -138,8 +160,16 @@
                 // The panel is hidden before the new shade is applied to its container.
                 linkManager.getPanel().hide();
                 linkManager.getPanel().setContainerShade(shade);
-            }
-
+                // A shade still held from an earlier call is out of date now.
+                pendingShade = null;
+                return;
+            }
+
+        }
+
+        // No panel can take the shade yet; deliverPendingShade applies it later.
+        if (mayBeMultiLive()) {
+            pendingShade = shade;
         }
     }
 
@@ -211,6 +241,12 @@
             createManager();
         } else {
             IKLog.error("FindMultiLinkBug", "createFragment init else ");
+            if (live != null) {
+                // This room is not multi-live, so a held size or shade has no use here and must not
+                // reach the manager of a later room.
+                pendingSize = null;
+                pendingShade = null;
+            }
             if (clientSideLayout != null) {
                 clientSideLayout.setVisibility(View.GONE);
             }
@@ -261,7 +297,41 @@
             pendingCallback = null;
         }
 
+        if (pendingSize != null) {
+            // Comes after the replayed refresh, so the size applies to the links it brought.
+            multiLinkManager.linkManager.updateVideoLayout(pendingSize[0], pendingSize[1]);
+            pendingSize = null;
+        }
+        deliverPendingShade();
+
         setupEmojiRender();
+    }
+
+    /**
+     * Applies a held shade once a panel exists and then forgets it; without a panel the shade stays
+     * held. Unlike setShade this does not hide the panel, because the panel did not exist when the
+     * shade was requested.
+     */
+    private void deliverPendingShade() {
+        if (pendingShade == null || multiLinkManager == null || multiLinkManager.linkManager == null) {
+            return;
+        }
+        GuestMultiLivePresenter linkManager = multiLinkManager.linkManager;
+
+        if (linkManager.getPanel() != null) {
+            int shade = pendingShade;
+            linkManager.getPanel().setContainerShade(shade);
+            pendingShade = null;
+        }
+    }
+
+    /**
+     * False only when the live model is known and is not multi-live. A missing live model counts as
+     * possible, since the kind of room is not settled yet.
+     */
+    private boolean mayBeMultiLive() {
+        LiveModel live = getLiveModel();
+        return live == null || live.isMultiLive();
     }
 
     private void setupEmojiRender() {
